The record list call takes its `type` as a free-form string. The only statement of the four accepted values (score, point, peach and balance) is a short comment. Every screen that shows a ledger has to type the word by hand. A slip such as "scores" or "Balance" compiles, reaches the server unchanged, and quietly gives the wrong or an empty page.

The contract should carry the accepted record types itself, as shared values callers can use and check against. The wire values must stay exactly as they are today.

`getRecordList` is declared with `@Query("type") String type` next to `page` and `pageSize`. Its only guidance is the one-line comment "type: score, point, peach or balance." Retrofit turns whatever string it receives into the `type` query parameter without looking at it. Nothing in the contract stops a caller from sending a value the server does not know.

The cause is that the set of legal values lives only in prose. Each caller that opens a score, point, peach or balance history has to write the literal again. None of those literals is tied to the others or to this interface. When the server sees an unknown type, the app probably shows an empty or wrong list rather than an error. So a typo tends to look like "no records yet" instead of a failure, and it is hard to notice.

Take a concrete case. Today a caller that writes `service.getRecordList("scores", 1, 20)` sends `type=scores&page=1&pageSize=20`, and the compiler says nothing. A caller that writes `getRecordList("score", 1, 20)` sends `type=score&page=1&pageSize=20`, which is one of the documented values. The two differ by one letter in source and by a whole ledger on screen.

Once the shared values exist, the correct call reads `getRecordList(IUserService.RECORD_TYPE_SCORE, 1, 20)`. It still puts `type=score&page=1&pageSize=20` on the wire, byte for byte as before. A misspelt constant name fails to compile instead of reaching the server.

I considered several ways to make the type safe. The strongest would change the parameter to a nested enum whose `toString` returns the lowercase word, because Retrofit's built-in converter turns query values into strings with `toString`. It rules out bad values completely. But it changes the method's signature, and any existing caller that passes a literal string would stop compiling. Callers I am not certain of may well do that. An overload taking the enum next to the string version would keep them working, but it puts two routes to one endpoint into the contract and still does not help the string route. A `@StringDef`-style annotation would need the Android annotations library, which this file does not use today.

So I keep the signature as it is and declare the four values as constants on the interface itself: `RECORD_TYPE_SCORE`, `RECORD_TYPE_POINT`, `RECORD_TYPE_PEACH` and `RECORD_TYPE_BALANCE`. Fields on an interface are implicitly public, static and final, so every caller already holding `IUserService` can reach them without a new class. Their values are exactly the words the existing comment lists, so nothing a server reads changes.

Constants alone fix the typing problem for new code, but not for values that come from elsewhere, such as a tab key or an extra passed between screens. For those I also declare `RECORD_TYPES`, a list of the four values in the order the comment has always given them. A caller can check membership before making the request, or build its tabs from it.

I deliberately make the list unmodifiable, using `Collections.unmodifiableList(Arrays.asList(...))`. A bare array constant on an interface can be rewritten by any caller, which would undo the point of having one shared definition. That needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import.

The `getRecordList` comment then has to change, because "type: score, point, peach or balance" would become a second, weaker copy of the same facts. It will point at the constants and `RECORD_TYPES`. It will also say plainly that the string is still sent as given, so nobody assumes the interface checks it. That stays true: Retrofit proxies the method, and no code in this interface runs between the caller and the query.

The header comment lists "record pages" among the calls this contract covers. I extend it with one sentence saying the record types are declared here, so someone reading from the top finds them. No other method in the file takes a record type. The `sign()` comment mentions the new score, but it passes no type, so I leave it alone rather than guess how sign-in relates to the score ledger.

Edge cases are few. Passing `null` as `type` already makes Retrofit omit the query parameter, and that does not change. Values differing only in case are not normalised; "Score" stays "Score" on the wire, and the new comment tells callers to use the constants rather than hand-written words. The order of `RECORD_TYPES` matters only to callers that build tabs from it, which is why it follows the documented order. A test should pin down that each constant equals its documented word and that `RECORD_TYPES` holds exactly those four in that order. It should also check that adding to the list throws `UnsupportedOperationException`. A request-level test against a mock server can assert that `getRecordList(RECORD_TYPE_BALANCE, 2, 10)` produces `type=balance&page=2&pageSize=10`, confirming the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for accounts: login, captcha, phone binding, password, registration, profile
  * edits, member lookup, sign-in, record pages, profile links and the agreement text.
+ * The record types that getRecordList accepts are declared here, so callers need not spell them.
  * ServiceManager adds the session user's token to every request.
  */
 package com.valvitor.feiteng.shared.service.contract;
@@ -11,6 +12,8 @@
 import com.valvitor.feiteng.shared.bean.api.PaginationEntity;
 import com.valvitor.feiteng.shared.bean.api.RequestResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,6 +24,25 @@
 import retrofit2.http.Query;
 
 public interface IUserService {
+    /** getRecordList type for score records. */
+    String RECORD_TYPE_SCORE = "score";
+
+    /** getRecordList type for point records. */
+    String RECORD_TYPE_POINT = "point";
+
+    /** getRecordList type for peach records. */
+    String RECORD_TYPE_PEACH = "peach";
+
+    /** getRecordList type for balance records. */
+    String RECORD_TYPE_BALANCE = "balance";
+
+    /**
+     * Every type getRecordList accepts, in the order score, point, peach, balance; it cannot be
+     * changed, so a caller may check a type taken from elsewhere against it before the request.
+     */
+    List<String> RECORD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RECORD_TYPE_SCORE, RECORD_TYPE_POINT, RECORD_TYPE_PEACH, RECORD_TYPE_BALANCE));
+
     /**
      * Replies with a User; ServiceManager sends a user's token only once the session holds that
      * User.
@@ -86,7 +108,11 @@
     @POST("user/sign")
     Observable<RequestResult<User>> sign();
 
-    /** type: score, point, peach or balance. */
+    /**
+     * type: one of RECORD_TYPE_SCORE, RECORD_TYPE_POINT, RECORD_TYPE_PEACH or RECORD_TYPE_BALANCE,
+     * as listed in RECORD_TYPES. The string is sent as given and is not checked here, so use the
+     * constants rather than hand-written words.
+     */
     @GET("user/getRecordList")
     Observable<RequestResult<PaginationEntity<UserRecord, Object>>> getRecordList(@Query("type") String type, @Query("page") int page,
                                                                                  @Query("pageSize") int pageSize);
